When the bills reminder popup is given four or more saved bills, it names only the first two companies and sums up the rest as a count. The user has to decide whether to pay now or close without knowing which other bills are meant. Let the user tap the message to see every company name in the popup, and tap again to return to the short form. The choice should survive the screen being stopped or recreated. The popup must still open with the short text, and reminders for two or three bills should stay as they are.

showBills builds the message from the array it receives. It always writes the names at indexes 0 and 1, writes the third name only when the size is exactly 3, and for a size of 4 or more it adds the pay_your_X_other_bill_today text with companies.size - 2. Nothing in this method offers a way to reach the remaining names, although they are all in the array that was passed in.

The short form makes sense as a first view, because a reminder dialog should stay small. The gap is that it is also the only view. Since the data is already in hand, the natural place to close the gap is the message itself: tapping tvBillReminderMessage switches between the short and the full list. This needs no further request to the presenter, and the interfaces between presenter and activity stay as they are.

I considered always listing every name, which would be simpler. It would change what every user with four or more bills sees on opening, and it could make the dialog tall without anyone asking for it. I also considered a separate button, but that needs a layout change and a label, whereas the message is the place where the hidden names are summed up. The cost of my choice is that nothing in the text says it can be tapped. A hint would need a new string resource, so I leave that as a possible follow-up.

The text building moves into a private helper, because it now runs from two places: when showBills is called and when the user taps. The helper works out how many companies to name. That is all of them if the list is expanded or the size is 3, and 2 otherwise. It writes that many numbered names and adds the summary text only if some companies are left over. This replaces the separate branches for 3 and for 4 or more with one rule that also covers the expanded case.

Take five companies called A, B, C, D and E. Today the message is "1. A", "2. B" and then the other-bills text with 3. With the change, the collapsed list names 2 companies and 5 - 2 is again 3, so the opening message is identical. After a tap, all five are named, from "1. A" to "5. E", and no summary follows because no company is left over. A second tap brings back the first message.

With three companies, today's code lists all three names, and the new rule gives the same text because a size of 3 names the whole array. With two companies, both versions print two names and nothing else. In both cases no name is hidden, so the message should not react to a tap. I therefore install the listener only for a size of 4 or more. In the other branch I clear it and also set isClickable to false, because View.setOnClickListener makes a view clickable even when it is passed null.

The expanded state has to live in the activity and not in the click listener. onStart calls presenter.refreshState, which probably leads to showBills again, so a list the user has opened would fall back to the short form after a trip to another app. With a field, every redraw reads the current choice. The field starts as false, which keeps the short text as the opening view.

A field alone is lost when the activity is recreated, for example on rotation. So I write the flag in onSaveInstanceState and read it back in onCreate, right after the content view is set. Without a saved state the value is false. Reading it in onCreate means it is in place before onStart asks the presenter to refresh, so the first drawing after recreation already has the right form. The key is a private constant, because it is used for both writing and reading.

For the tap I use the plain setOnClickListener. The project's setClickListener takes a ButtonLabel for analytics, and I know of no label that describes opening the list; borrowing an unrelated one would distort whatever is measured with it. One thing still has to be checked on a device: with a long list, the layout should keep both buttons reachable. If it does not, the message probably needs to scroll, which is a matter for the layout. Tapping again at least returns the dialog to its short size.

HomePopupsScreensTest already builds this popup from the intent that the home screen starts, so it is a good place for more cases. With five companies, a test should check the opening text, all five names after one click on the message, and the opening text again after a second click. Another should expand the list, recreate the activity, and expect the full list. A case with three companies should check that the message is not clickable and still shows three names. The opening text is unchanged for every size, so existing expectations about it should continue to hold.

@@ -31,6 +31,8 @@
 class BillsReminderPopUpActivity : BaseActivity2(), BillReminderPopUpRouter, BillReminderPopUpCallbacks {
 
     companion object {
+        private const val STATE_BILLS_EXPANDED = "BILLS_EXPANDED"
+
         /**
          * The "SAVED_COMPANIES" key must match the one onCreate reads, where the extra is cast
          * back to CategoryItem.
@@ -47,6 +49,10 @@
     private lateinit var binding: BillsReminderPopUpBinding
 
     @Inject lateinit var presenter: BillsReminderPresenter
+
+    // True while the message names every company instead of summing up those after the second.
+    // It is kept here so that a later showBills call draws the list the way the user left it.
+    private var billsExpanded = false
 
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
@@ -83,20 +89,39 @@
     override fun showBills(companies: Array<RemittanceTransfer>) {
         binding.tvTitle.text = getString(R.string.pay_these_bills_today)
 
-        // Indexes 0 and 1 are read unconditionally, so at least two companies are expected. For
-        // example, with 5 companies the text lists two names, then the "other bills" line with 3.
-        // With exactly 3 companies, the third name is listed instead.
+        val message = binding.tvBillReminderMessage
+        message.visible = true
+        showBillNames(companies)
+
+        // Only a list of 4 or more is shortened, so only then does tapping the message switch
+        // between the short and the full list.
+        if (companies.size >= 4) {
+            message.setOnClickListener {
+                billsExpanded = !billsExpanded
+                showBillNames(companies)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            message.setOnClickListener(null)
+            message.isClickable = false
+        }
+    }
+
+    private fun showBillNames(companies: Array<RemittanceTransfer>) {
+        // The short list always reads indexes 0 and 1, so at least two companies are expected. For
+        // example, with 5 companies it lists two names, then the "other bills" line with 3. With
+        // exactly 3 companies, the third name is listed instead. The expanded list names them all.
+        val namedCount = if (billsExpanded || companies.size == 3) companies.size else 2
+
         var billNumbers = String()
-        billNumbers += "1. ${companies[0].companyName}\n"
-        billNumbers += "2. ${companies[1].companyName}\n"
-
-        if (companies.size == 3) {
-            billNumbers += "3. ${companies[2].companyName}\n"
-        } else if (companies.size >= 4) {
-            billNumbers += getString(R.string.pay_your_X_other_bill_today, (companies.size - 2)) + "\n"
+        for (index in 0 until namedCount) {
+            billNumbers += "${index + 1}. ${companies[index].companyName}\n"
         }
 
-        binding.tvBillReminderMessage.visible = true
+        if (companies.size > namedCount) {
+            billNumbers += getString(R.string.pay_your_X_other_bill_today, (companies.size - namedCount)) + "\n"
+        }
+
         // trim drops the trailing newline left after the last line.
         binding.tvBillReminderMessage.text = billNumbers.trim()
     }
@@ -118,6 +143,8 @@
         binding = BillsReminderPopUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        billsExpanded = savedInstanceState?.getBoolean(STATE_BILLS_EXPANDED) ?: false
+
         // The data reaches the presenter before onStart attaches the view, so the first
         // refreshState already has companies to work with.
         presenter.setSavedCompanies(intent.getSerializableExtra("SAVED_COMPANIES") as CategoryItem)
@@ -131,6 +158,12 @@
         presenter.refreshState(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BILLS_EXPANDED, billsExpanded)
+    }
+
     override fun onStop() {
         super.onStop()
 
